The board screen already has a filter text field in its layout, but it is always hidden and nothing reads it. On a busy night the grid can hold dozens of tables or open tabs, and a waiter looking for one has to scroll and scan the cards by eye. Please make the filter usable: show it, and as the user types, narrow the grid to the entries whose description, client name, code or tab number match. Matching should ignore case and accents. The filter must survive the automatic refresh that runs every second and a half.

Right now the screen looks up `txtFiltro` and `containerFiltro` in onCreate and then immediately hides the container with `setVisibility(View.GONE)`. Nothing else touches the field, so the layout carries a search box that no user can reach. The grid shows everything in `mesasList`, which is all of `mesaDAO.getAll()` after every successful poll, plus the initial read in MESA mode.

The main difficulty is the polling. `setLista` runs on every tick that finds a connection, rebuilds the local table, reassigns `mesasList` from `mesaDAO.getAll()` and pushes it through `mesasAdapter.setMesas`. Any filter applied only when the text changes would be wiped out a second and a half later. So the filter has to be part of what the poll hands to the adapter, not a one-off action on the adapter.

To do that I keep two lists. A new field `mesasListCompleta` holds the unfiltered rows as last read from the table. `mesasList` keeps its role as "what the grid shows" and becomes the filtered view of that list. The poll assigns `mesasListCompleta = mesaDAO.getAll()` and then sets `mesasList = filtrarMesas(mesasListCompleta)` before `setMesas`. A text watcher on `txtFiltro` does the same filtering against the last complete list, so typing reacts at once without waiting for the server. I considered filtering inside the adapter, but `MesasAdapter` lives elsewhere and is shared. The activity already owns the list it passes in, so filtering here keeps the change in one file.

The matching rule is a substring test on normalized text. Both the typed text and the card fields go through `Util.RemoveAcentuacao`, which this file already uses for the client name, and then through `trim` and `toLowerCase`. A row matches if the filter is contained in its description, its client name, its code (`getId`), or its tab number (`getId_comanda`). The tab number only counts when it is above 0, because the poll clears it to 0 on already-stored rows for any status other than "L", and a literal "0" would otherwise match many rows for no useful reason. The client name can be empty, since the poll defaults it to "". Rows read by the MESA-mode initial load come straight from SQLite, so a null description or name is possible there. The normalizer returns "" for null so the loop never throws.

An empty filter returns the input list itself instead of a copy. That keeps today's behaviour exactly when nobody types. The adapter receives the same `mesaDAO.getAll()` result it gets now, and in MESA mode onCreate still hands it the freshly read rows.

The empty placeholder needs a decision. Today `mesasList.isEmpty()` swaps the grid for `containerEmptyComanda`. If that check ran on the filtered list, a filter with no match would hide the grid, and with it the pull-to-refresh view, and would show a "no tabs" message that is not true. It could also hide the filter's context in a confusing way. So the placeholder check moves to `mesasListCompleta`. It still means "the server has nothing for us", and a filter that matches nothing just leaves an empty grid under a visible filter box. I update the comment above that check to say so.

For example, suppose the poll stores tab 1001 with description "Comanda 1001" and client "Joao", and tab 1002 with client "Maria". With the filter empty, both cards show, as they do today. Typing "joão" normalizes to "joao", probably by stripping the accent, and only 1001 remains. Within the next tick the poll reloads both rows, filters again with the same text, and still shows only 1001. Typing "100" keeps both, because both codes contain it. Typing "xyz" gives an empty grid, but `mesasListCompleta` has two rows, so `swipeRefresh` stays visible and the placeholder stays hidden.

The container becomes visible in both control modes. MESA mode lists physical tables and benefits from searching by description just as much. The buttons that MESA mode hides are unrelated to the filter.

Ordering in onCreate matters. The watcher calls `aplicarFiltro`, which touches `mesasAdapter`, so I register it after the adapter is created and attached. Text only changes by user input or by view-state restore, both of which come after onCreate returns, so the adapter always exists by then. `mesasListCompleta` is initialised to an empty list at declaration, which covers COMANDA mode until the first poll. In MESA mode it is set to the initial read, and `mesasList` points at the same list.

Some things stay as they are. The pending-tab launch at the end of `setLista` looks rows up through `comandaDAO` and `mesaDAO`, not through `mesasList`, so a filter cannot stop a freshly opened tab from launching its item screen. The scanner path and `AbrirComanda` also query the DAOs directly. Pull-to-refresh still calls `carregarDadosServidor`, so the `onRefresh` entry point that other code invokes is unchanged. No server URL, stored row or setting changes, and the two imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. After a poll with two rows, setting the filter text leaves the adapter with only the matching row, and the next poll keeps it filtered. A case and accent difference between the filter and the client name still matches. A filter with no matches leaves the placeholder hidden while rows exist. Clearing the filter restores every row. It is also worth checking that a row with tab number 0 is not matched by typing "0" alone unless its code or text contains a zero.

I also fix the field comment on `mesasList`, which currently says it is a fresh read of the table after every poll. That stops being strictly true once it holds the filtered view, and the new field gets its own short comment.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,10 +71,16 @@
     private RecyclerView recyclerView;
     private MesasAdapter mesasAdapter;
     /**
-     * Rows shown by the grid. After every successful poll they are replaced with a fresh read of
-     * the local mesa table and handed to the adapter through setMesas.
+     * Rows shown by the grid: mesasListCompleta narrowed by the text in txtFiltro. They are
+     * recomputed after every successful poll and on each filter change, and handed to the adapter
+     * through setMesas.
      */
     private List<MesaBean> mesasList;
+    /**
+     * Unfiltered rows, replaced with a fresh read of the local mesa table after every successful
+     * poll.
+     */
+    private List<MesaBean> mesasListCompleta = new ArrayList<>();
     private int colMesas;
     private ConexaoSQLite conexaoSQLite;
     private MesaDAO mesaDAO;
@@ -134,7 +142,8 @@
         carregarDadosServidor = new CarregarDadosServidor(this, swipeRefresh);
 
         menuConfig.setVisibility(View.VISIBLE);
-        containerFiltro.setVisibility(View.GONE);
+        // The filter narrows the grid as the user types; it is available in both control modes.
+        containerFiltro.setVisibility(View.VISIBLE);
 
 
         pgBar = new ProgressDialog(this);
@@ -195,7 +204,8 @@
         // MESA mode reads the existing rows immediately and hides both buttons. COMANDA mode
         // starts with an empty list, which the first poll fills about a second later.
         if(((GlobalUtil) getApplication()).getTipoControle() == TipoControle.MESA){
-            mesasList = mesaDAO.getAll();
+            mesasListCompleta = mesaDAO.getAll();
+            mesasList = mesasListCompleta;
             floatButtonAddComanda.setVisibility(View.GONE);
             floatActionMenu.setVisibility(View.GONE);
         }else{
@@ -254,6 +264,23 @@
         recyclerView.setAdapter(mesasAdapter);
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(colMesas, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Registered after the adapter exists, because each change refilters the last full list
+        // and pushes it to the adapter without waiting for the next poll.
+        txtFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarFiltro();
+            }
+        });
 
         menuConfig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,12 +426,13 @@
                             }
                             // Reloaded from the table rather than built from the reply, so the
                             // grid shows what was actually stored, with skipped codes excluded.
-                            mesasList = mesaDAO.getAll();
+                            mesasListCompleta = mesaDAO.getAll();
 
 
                             // An empty result swaps the grid for the empty placeholder, and any
-                            // row brings the grid back.
-                            if(mesasList.isEmpty()){
+                            // row brings the grid back. The check uses the unfiltered rows, so a
+                            // filter that matches nothing leaves an empty grid, not the placeholder.
+                            if(mesasListCompleta.isEmpty()){
                                 containerEmptyComanda.setVisibility(View.VISIBLE);
                                 swipeRefresh.setVisibility(View.GONE);
                             }else{
@@ -412,6 +440,8 @@
                                 swipeRefresh.setVisibility(View.VISIBLE);
                             }
 
+                            // The current filter text is reapplied, so it survives every poll.
+                            mesasList = filtrarMesas(mesasListCompleta);
                             mesasAdapter.setMesas(mesasList);
                             mesasAdapter.notifyDataSetChanged();
 
@@ -432,6 +462,43 @@
     }
 
 
+
+    /**
+     * Refilters the last full list with the current text and refreshes the grid.
+     */
+    private void aplicarFiltro() {
+        mesasList = filtrarMesas(mesasListCompleta);
+        mesasAdapter.setMesas(mesasList);
+        mesasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows whose description, client name, code or tab number contain the filter text,
+     * ignoring case and accents. An empty filter returns the list unchanged.
+     */
+    private List<MesaBean> filtrarMesas(List<MesaBean> mesas) {
+        String filtro = normalizarFiltro(txtFiltro.getText().toString());
+        if (filtro.isEmpty()) {
+            return mesas;
+        }
+        List<MesaBean> filtradas = new ArrayList<>();
+        for (MesaBean mesa : mesas) {
+            if (normalizarFiltro(mesa.getDescricao()).contains(filtro)
+                    || normalizarFiltro(mesa.getNomeCliente()).contains(filtro)
+                    || String.valueOf(mesa.getId()).contains(filtro)
+                    || (mesa.getId_comanda() > 0 && String.valueOf(mesa.getId_comanda()).contains(filtro))) {
+                filtradas.add(mesa);
+            }
+        }
+        return filtradas;
+    }
+
+    private String normalizarFiltro(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Util.RemoveAcentuacao(texto).trim().toLowerCase();
+    }
 
     /**
      * Shows the open-tab dialog. A numComanda above 0 comes from a scan and is prefilled, while 0
